When a reassignment fails, the notice shows no button and vanishes after three seconds. Drivers get no hint that it will close and cannot close it sooner. The three seconds also run while the app is in the background, so the notice can be gone before anyone has read it.

Let the driver close the failure notice by hand, and show on screen how many seconds remain. Time should only count down while the screen is in the foreground, continuing from where it stopped. The countdown belongs to the failure notice alone and must not close or alter the success state.

The failure state hides both buttons and then calls delaySubscribe, and the comment there says outright that the 3-second timer is what closes it. The driver therefore sees a sentence with nothing to tap, and then it slides away. Someone who has read it at once has to wait, and someone who reads slowly gets no warning that the text is about to go.

The second half of the problem is in delaySubscribe itself. It builds an Observable.timer of 3000 milliseconds, maps the value to a string nobody reads, and calls dismissWithAnimation when it fires. Nothing in that chain knows whether the fragment is on screen. The field comment says release is what cancels it, so going to the background leaves it running.

That matters for this app in particular, because a driver probably switches to navigation all the time. Take a failure that arrives, followed by a switch to another app after one second. Under the present lines the timer fires two seconds later, behind the other app, and the exit animation starts with nobody watching. The fragment probably also records the order as already announced, which would mean the notice is not offered again; I would check that, but the loss is bad enough without it.

I want one mechanism for all of this. A one-shot timer cannot say how much time is left, so it can neither feed a label nor be resumed. A one-second tick with a remainingSeconds field does both: the field is the truth, the label is drawn from it, and the subscription is only the thing that decrements it. Pausing drops the subscription and keeps the number, while cancelling drops both.

An alternative is to keep the timer, note the start time, and on return start a new timer for the remainder. That gives millisecond accuracy but still needs a separate tick for the label, so there would be two clocks to keep in step. Simply making the timer longer is another option, but it makes the wait worse for quick readers and still runs out in the background.

For the button I reuse firstButton, which the success state already shows with a SingleClickListener, so no layout work is needed. Its listener has to be replaced and not just its text, since an earlier state may have left its own action on the same view. The label reads 知道了 with the seconds behind it, and secondButton stays hidden as it is now. How a single button sits in that row is worth a look on a device.

The lifecycle hooks are onResume and onPause. I considered start and stop, since a paused screen can still be partly visible. The trouble is a failure that arrives while the fragment is paused but not stopped: isResumed would be false, so nothing would start, and returning to the foreground would bring only a resume. With onResume as the starting point that case is covered. The cost is that the count stands still in split screen while the other app has focus, and the button still works there.

The state can also be entered before the fragment is resumed, when the notice is opened directly in the failure state while its view is being created. Then delaySubscribe sets the number to 3 and draws the label, but isResumed is false, so the ticking waits for onResume. When the failure arrives with the fragment already in front, delaySubscribe starts ticking at once. Both routes end in startCountdown, which does nothing if no seconds remain, so onResume can call it unconditionally in every other state.

Working the earlier example through the new lines: the count starts at 3 and the label shows 3s. After one second the tick lowers it to 2 and the label follows. The driver leaves, onPause unsubscribes, and the 2 is kept. On return the label still says 2s, a tick brings it to 1, and the next brings it to 0 and calls dismissWithAnimation. With no interruption the notice closes after three ticks, so the familiar three seconds stay.

A pause in the middle of a second throws away the fraction already elapsed. Leaving after 2.5 seconds keeps 1, and the driver gets a whole second on return. That errs towards more reading time, and I see no reason to track fractions for it. Someone who switches back and forth faster than once a second could hold the notice open, but the button ends it whenever they like.

A repeated failure needs care too. If showFailedState runs a second time two seconds after the first, the present code overwrites subscription with a new timer while the old one keeps going, and the old one closes the notice a second later. In the new version startCountdown first drops whatever is running, so the second call goes back to 3 with a single ticker behind it.

Success following failure is the case my own change would make worse if I ignored it. A tick still running after showSuccessState would write the seconds label over 继续接单 and then close a state that is waiting for a choice. So showSuccessState calls cancelCountdown, which zeroes the number and unsubscribes. Today a leftover timer would close the success state in that situation as well, so this also removes an old fault, and the task asks for it.

Tapping the button cancels the countdown before starting the exit animation. Without the zeroing, a pause and resume during the animation would find seconds left and start ticking again on a closing dialog. The release method goes through cancelCountdown too, in place of its own null and isUnsubscribed checks, and calling it twice remains harmless because the second call finds no subscription.

On threading, Observable.interval ticks off the main thread and observeOn brings each tick to it, so the label, the counter and the lifecycle callbacks all touch remainingSeconds from the same thread. No locking is needed. The take call bounds the sequence to the seconds left, so the ticker ends by itself at zero. The string mapping and the explicit io scheduler have no purpose any more, so the Func1 and Schedulers imports go with them. I keep delaySubscribe public and under its name, since something else may call it, although the only sensible caller is probably the failure state.

Tests should pin the counter with a controlled scheduler: three ticks in the foreground close the notice, one tick followed by a pause leaves 2 however long the pause lasts, and resuming closes it after two more. Beyond that I would check that a tap closes it early and a later resume starts nothing, that a second failure resets the count to 3, and that a success arriving mid-count keeps its 继续接单 label and stays open.

@@ -67,8 +67,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * Description : 订单改派提示
@@ -120,10 +118,19 @@
      */
     YGFAbsBaseActivity activity;
     /**
-     * Holds the 3-second auto-close timer started by delaySubscribe; release cancels it and sets
-     * it back to null.
+     * Ticks once a second while the failure countdown runs; pausing or cancelling the countdown
+     * sets it back to null.
      */
     Subscription subscription;
+    /**
+     * 改派失败提示自动关闭的总秒数
+     */
+    static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Seconds left before the failure state closes itself. The value survives a pause, and 0 means
+     * that no countdown is pending.
+     */
+    int remainingSeconds = 0;
 
     /**
      * These three keys name the arguments that showFragment writes and initData reads back.
@@ -142,6 +149,20 @@
         mParams.gravity = Gravity.BOTTOM;
         window.setAttributes(mParams);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the failure state still has seconds left.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The failure notice must not run out while the driver is looking at another app.
+        pauseCountdown();
     }
 
     @Override
@@ -441,6 +462,8 @@
         YGAMessageCenter.getInstance().unsubsribeMessageByListening(this);
         AudioManager.getInstance().removeOrder(orderNo);
         OrderLocationManager.getInstance().removeOrder(orderNo);
+        // A countdown left over from the failure state would relabel firstButton and close this one.
+        cancelCountdown();
         reassigningLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         carIcon.setVisibility(View.VISIBLE);
@@ -527,8 +550,16 @@
 
         titleView.setText("很抱歉，没有为您找到接单司机， 请照常服务乘客。");
 
-        // Both buttons are hidden, so the 3-second timer started below is what closes this state.
-        firstButton.setVisibility(View.GONE);
+        // The single button closes this state early and carries the remaining seconds as its label;
+        // otherwise the countdown started below closes it.
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                dismissWithAnimation();
+            }
+        }));
         secondButton.setVisibility(View.GONE);
 
         delaySubscribe();
@@ -643,15 +674,12 @@
     }
 
     /**
-     * Called both after the exit animation and from onDestroy. The null and isUnsubscribed checks
-     * make the timer part a no-op on the second call.
+     * Called both after the exit animation and from onDestroy. Cancelling the countdown is a no-op
+     * on the second call.
      */
     private void release() {
         YGAMessageCenter.getInstance().unsubsribeMessageByListening(this);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelCountdown();
         if (presenter != null) {
             presenter.stopQuery();
         }
@@ -660,18 +688,36 @@
     //-----------3秒计时器--start-----------
     public void delaySubscribe() {
         com.android.jryghq.framework.log.LogUtils.info("delaySubscribe", "---delaySubscribe----1--time=" + System.currentTimeMillis());
-        // The timer runs on the io scheduler and delivers on the main thread, so
-        // dismissWithAnimation touches views on the UI thread. The mapped string is ignored by
-        // onNext, and errors are dropped.
-        subscription = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, String>() {
-                    @Override
-                    public String call(Long aLong) {
-                        return "12";
-                    }
-                }).subscribeOn(Schedulers.io())
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        showRemainingSeconds();
+        // When the failure state is set up before the fragment is resumed, onResume starts the
+        // ticking instead.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        firstButton.setText("知道了(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingSeconds, replacing a ticker that still runs.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // Ticks are delivered on the main thread, so the label and dismissWithAnimation touch
+        // views on the UI thread. Errors are dropped.
+        subscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -681,10 +727,33 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        dismissWithAnimation();
+                    public void onNext(Long tick) {
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            showRemainingSeconds();
+                        } else {
+                            dismissWithAnimation();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the ticking but keeps remainingSeconds, so startCountdown can continue from there.
+     */
+    private void pauseCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Stops the ticking for good; a later onResume does not start it again.
+     */
+    private void cancelCountdown() {
+        remainingSeconds = 0;
+        pauseCountdown();
     }
 
 
